The gateway client always sends tokenize and detokenize requests under the "v1" gateway API. The version is fixed inside the URL template, so the SDK cannot be pointed at a newer or staged gateway API without changing its code. Callers should be able to pick the gateway API version when they create the service. Existing setups that pass only a base URL, client and mapper must keep working exactly as they do now and still use "v1". A version that is empty, or that is more than a single path segment, should be rejected when the service is built, not when a request is sent.

Today every request URL is built by one String.format call with the template "%s/v1/gateway/inboundRoutes/%s/%s". The base URL and the connection and path segments are normalized and validated. The "v1" between the base and "gateway" is a literal, so nothing outside the class can influence it. A deployment that exposes the inbound routes under another version prefix cannot be reached with this class, even though everything else about the request would be the same.

I want the version to be a construction-time option. The class already follows that pattern for the base URL: the constructor normalizes it once with normalizePathPart, validates it once with Validator.validateUrl, and stores it in a final field. The version belongs in the same place. It describes the gateway endpoint, not an individual call, and it does not vary per connection or per relative path. Turning it into a per-call argument would mean changing the GatewayService interface that tokenize and detokenize implement, and that is a much larger change than the need calls for.

I add a second constructor that takes the version between the base URL and the client. The existing three-argument constructor delegates to it with a public constant DEFAULT_API_VERSION of "v1". Callers who build the service the old way, such as the example program and the test setups that pass only a base URL, client and mapper, therefore get exactly the same URLs as before. The constant is public so a caller can refer to the default by name.

Inside the new constructor the base URL is still normalized and validated first, and it uses the same exception as before. Constructing with "/" as the base keeps failing with InvalidBaseUrlException before the version is considered. Only then is the version normalized with normalizePathPart, so " /v2/ " is stored as "v2", matching how the base, connection ID and relative path are trimmed. I then require the result to be non-null and non-empty and to contain no slash. These are the cases where a plain URL check would not help. A null version would format as the text "null". An empty version, which is what "/" normalizes to, would give a doubled slash that likely still parses. "v2/beta" would silently add an extra segment. These cases throw IllegalArgumentException with a short message. The file has no dedicated version exception, and a misconfigured version is a programming error at setup time. After that, "base/version" goes through Validator.validateUrl with InvalidBaseUrlException. A version containing a space is then reported as a base URL problem, since together the two form the endpoint root.

In sendGatewayRequest the template becomes "%s/%s/gateway/inboundRoutes/%s/%s", with apiVersion as the second argument. With connection " /c1/ " and path "/pay/", the default construction gives "<base>/v1/gateway/inboundRoutes/c1/pay", the same as now. Constructing with " /v2/ " gives "<base>/v2/gateway/inboundRoutes/c1/pay". The example comment above the format call hard-codes "/v1/", so it needs updating. So does the remark after the full-URL check that attributes failures to the relative path because the constructor already validated the base: it should also mention the version. Because the version is validated up front, a full-URL failure still points at the connection ID or relative path, and InvalidRelativePathException stays the right error there.

The order of checks within a call does not change. Bearer token, connection ID, relative path, full URL and fields are validated in the same sequence, and the "Error Reading Document" mapping to InvalidConnectionIdException is untouched. The header comment at the top of the class says the constructor normalizes and checks the base URL once. It should now also say that the version is checked there and defaults to "v1".

A test should pin down that the three-argument constructor still produces "/v1/" URLs. It should check that " /v2/ " yields "/v2/" in the request URL, and that "", "/", null and "v2/beta" throw IllegalArgumentException from the constructor. It should check that a version with a space fails with InvalidBaseUrlException. It should also confirm that a bad base URL is reported before a bad version, so that constructing with base "/" and version "" still throws InvalidBaseUrlException.

@@ -1,6 +1,7 @@
 /*
  * Sends tokenize and detokenize requests as JSON POSTs to an inbound route of a gateway
- * connection. The constructor normalizes and checks the base URL once. Each call then checks the
+ * connection. The constructor normalizes and checks the base URL once, then the gateway API
+ * version, which defaults to "v1". Each call then checks the
  * token, connection ID, relative path, assembled URL and fields in that order, marshals the
  * fields, sends them through the inherited send and parses the reply into a map. A not-found reply
  * that mentions an unreadable document becomes an invalid-connection error.
@@ -34,6 +35,15 @@
 
     private static final Logger logger = LoggerFactory.getLogger(GatewayServiceImpl.class);
 
+    /** Gateway API version used when no other version is given to the constructor. */
+    public static final String DEFAULT_API_VERSION = "v1";
+
+    /**
+     * Single path segment placed between the base URL and "/gateway/inboundRoutes", stored
+     * normalized like the base URL.
+     */
+    private final String apiVersion;
+
     /**
      * Stored without surrounding whitespace and with one leading and one trailing slash removed,
      * so a base ending in a single slash does not give a doubled slash when the gateway path is
@@ -42,11 +52,27 @@
     private final String baseUrl;
 
     public GatewayServiceImpl(final String baseUrl, final HttpClient client, final ObjectMapper objectMapper) {
+        this(baseUrl, DEFAULT_API_VERSION, client, objectMapper);
+    }
+
+    public GatewayServiceImpl(
+            final String baseUrl,
+            final String apiVersion,
+            final HttpClient client,
+            final ObjectMapper objectMapper
+    ) {
         super(client, objectMapper);
         this.baseUrl = normalizePathPart(baseUrl);
         // Normalizing first means validation sees the stored value; a null base URL stays null and
         // is left to the URL check.
         Validator.validateUrl(this.baseUrl, InvalidBaseUrlException::new);
+        this.apiVersion = normalizePathPart(apiVersion);
+        // The version must be one segment: " /v2/ " is kept as "v2", while null, "", "/" and
+        // "v2/beta" are rejected before any request is built.
+        if (this.apiVersion == null || this.apiVersion.isEmpty() || this.apiVersion.contains("/")) {
+            throw new IllegalArgumentException("API version must be a single non-empty path segment");
+        }
+        Validator.validateUrl(this.baseUrl + "/" + this.apiVersion, InvalidBaseUrlException::new);
     }
 
     @Override
@@ -90,16 +116,17 @@
         // leaves an empty final segment in the URL.
         Validator.validateNotEmpty(relativePath, InvalidRelativePathException::new);
         // Example: connection " /c1/ " and path "/pay/" give
-        // "<base>/v1/gateway/inboundRoutes/c1/pay".
+        // "<base>/<version>/gateway/inboundRoutes/c1/pay", with version "v1" unless another is given.
         final String url = String.format(
-                "%s/v1/gateway/inboundRoutes/%s/%s",
+                "%s/%s/gateway/inboundRoutes/%s/%s",
                 baseUrl,
+                apiVersion,
                 normalizePathPart(connectionId),
                 normalizePathPart(relativePath)
         );
         logger.debug("Validating full URL.");
         // A failure here is reported as a relative-path error because the constructor already
-        // validated the base.
+        // validated the base and the version.
         Validator.validateUrl(url, InvalidRelativePathException::new);
         logger.debug("Validating fields map for emptiness.");
         // Fields are checked last, so a bad path is reported before an empty map.
